The wake-up that tells a waiting thread the abort's receive is over is written out separately in two places of the abort handoff, with nothing saying they are the same signal. State it once, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths end an abort handoff. When a reply turns out to be an Ack and myIsCancelled is set, the code enters a synchronized block on objectLock, calls notify and returns true. When no receive is in flight, the aborting thread sets isOngoingReceive, calls receiveFromBTS with ABORT_TIMEOUT, and then performs the same locked notify before clearing the flag. Both blocks mean that the receive belonging to the abort has ended, yet each spells out the locking itself. Someone who changes the lock or the kind of signal in one of them can easily miss the other, and the waiting side would then sit out its timeout.

I want one private method that owns the signal, with a comment saying what it announces. Keeping it private leaves the surface for subclasses alone; the parallel scenario, for one, returns the result of the reply check directly and calls the after-abort step from its own abort. I leave the receive call and the flag outside the method, because only one of the two paths has them. Switching to notifyAll is tempting while I am here, but it could wake more threads than today, so I keep notify.

Order is the delicate part. The flag is cleared after the signal, and the comment beside it notes that a thread checking it in finished() may still see true and wait, so to keep that behaviour the call takes exactly the position of the block it replaces. In the Ack branch the signal still comes before the return. Java monitors are reentrant, so even a caller that already holds objectLock sees no difference.

Take an Ack with myIsCancelled true: now it notifies once under the lock and gives true, and afterwards it does the same through the shared method. If the abort's own receive runs into its timeout, the result is ignored in both versions and the notify still goes out. A test should park a thread on objectLock, pass in such an Ack, and check that the thread wakes and the result is true.

@@ -176,9 +176,7 @@
         }
         // Ack to a cancelled scenario, wake up the waiting abort
         else if (response instanceof Ack && myIsCancelled) {
-            synchronized(objectLock) {
-                objectLock.notify();
-            }
+            notifyAbortReceiveDone();
             return true;
         } else {
             // Reason 28 is the code used here for an unexpected reply type.
@@ -189,6 +187,16 @@
                     + response.getClass() + " received.");
 
             return false;
+        }
+    }
+
+    /**
+     * Wakes the thread, if any, that waits on objectLock for the receive belonging to an abort to
+     * end. The signal is the same whether an Ack arrived or the receive timed out.
+     */
+    private void notifyAbortReceiveDone() {
+        synchronized (objectLock) {
+            objectLock.notify();
         }
     }
 
@@ -209,9 +217,7 @@
             // timeout.
             isOngoingReceive = true;
             myConnection.receiveFromBTS(mySeqNumber, ABORT_TIMEOUT);
-            synchronized (objectLock) {
-                objectLock.notify();
-            }
+            notifyAbortReceiveDone();
             // The flag is cleared after notify, so a thread checking it in finished() may still
             // see true and wait up to 30 s.
             isOngoingReceive = false;
